The Swagger docs for the medical sale/return request describe some fields wrongly. The production date, expiry date and sale/return time are documented as `java.util.Date`, but the class holds them as plain strings and forwards them unchanged. Anyone building requests from the docs is pushed toward full timestamps or date objects that go upstream in the wrong shape. The trace-code field reuses the barcode's example value. The note on the trace-node list is placed where it never shows in the docs. The docs should describe what the fields actually accept.

This class is a Lombok-backed request body with no logic. Its only behaviour visible to consumers is the Swagger model its annotations produce. That model is the contract anyone writing a client or trying the endpoint reads. The places where the annotations misdescribe the fields are the closest thing to a bug the file can hold, so that is what I am fixing.

The clearest mismatch is the three time fields: `manu_date`, `expy_end` and `sel_retn_time`. Each is declared as a `String`, and the comment above `manu_date` admits that no parsing or format check happens and the text passes through as set. Yet each annotation carries `dataType = "java.util.Date"`. Swagger maps that type to a string of format date-time. So the published model tells clients these are RFC 3339 timestamps. The examples already disagree with that. `manu_date` shows "2023-04-01", a bare date. `sel_retn_time` shows "2023-04-01T10:00:00", which has no offset and so is not a valid date-time under that format either.

The practical harm follows from the pass-through. A client generated from the docs would probably type these properties as date objects and serialize them as full timestamps with a zone. The string field accepts that happily. The value then travels on unchanged through the Feign `goodsReturn` call. Take a production date of 1 April 2023. Today a doc-following client probably sends something like "2023-04-01T00:00:00.000+08:00", and this class forwards exactly that text where the examples imply "2023-04-01" was meant. Once the docs say plain string with the pattern yyyy-MM-dd, the same client sends "2023-04-01" and that is what gets forwarded.

I considered making the Java side match the docs by turning the fields into real dates, or by parsing in explicit setters. The code rules both out. The web module builds these objects in a loop and copies values between instances, and it reads and writes them through the generated `String` accessors. Changing the field types would break those calls. Adding parsing that throws would turn malformed input, which passes through silently today, into failures in the middle of an upload batch. The comment also states the pass-through plainly, as how the class works. The honest fix is to make the docs describe the strings that are really accepted, not to make the code chase the docs.

So I drop `dataType` from the three annotations. The default for a `String` property is then a plain string. I also state the expected pattern in each `value`, because that text is what readers actually see. For the two dates the pattern is yyyy-MM-dd, matching their examples. For `sel_retn_time` I document yyyy-MM-dd'T'HH:mm:ss, which is exactly the shape of its existing example. I leave the examples themselves alone, since they were the one part of each annotation that matched the string reality.

I considered putting the pattern into the `notes` attribute instead of `value`. The last field shows why that would be wrong. `drugtracinfo` has `notes = "具体结构未定义，请根据实际业务需求补充"`. In the swagger-annotations line this file uses, `notes` on `ApiModelProperty` is documented as not in use. So that guidance probably never reaches the rendered model, and readers see only "溯源码节点信息". I fold the sentence into the `value` in parentheses so it is actually published. I put the date patterns in `value` the same way, so all these hints appear in one consistent place.

The third defect is the example for `drug_trac_codg`. It reuses "BARCODE123456", the same example given for `drug_prod_barc` directly above it. A reader of the docs would reasonably conclude that the trace code and the product barcode carry the same value. They are two distinct identifiers with their own fields. I give the trace code its own illustrative example, "TRACE123456", so the two no longer look interchangeable. This touches only documentation; the field and its accessors stay as they are.

The comment above `manu_date` now becomes false in part. It says dataType shows these fields as Date in the docs, which will no longer hold. I rewrite it to say the dates are stored and documented as strings, with the pattern named in the description. I keep its statement that nothing parses or checks the text, because that stays true. The comment on `drugtracinfo` about untyped elements and a possibly null list remains accurate, so it stays.

Some edge cases need care. `sel_retn_time` also carries `required = true`, and that must survive, so I keep it in the rewritten annotation. The pattern text for the time contains single quotes around the T. Inside a Java string literal those need no escaping, so the annotation stays a valid compile-time constant. `expy_end` and `manu_date` sit next to each other with the comment above them, so I handle them together in one region. `sel_retn_time` and `drugtracinfo` are separate regions further down.

Callers see no difference in Java. Every getter and setter keeps its name and its `String`, `Double` or `List<JSONObject>` type. The loop and the copying in the web module compile and behave exactly as before. The Feign signature taking this request is untouched. Field names, which also serve as JSON property names, are unchanged, so the wire format between services stays the same.

The only observable change is in the generated API documentation. Three properties stop being labelled date-time and become plain strings whose descriptions carry a format hint. The trace code gets a distinct example. The trace-node list now shows its explanatory sentence. A client regenerated from the new docs would hold these as strings, which is what the server side expects anyway.

A test should pin the model rather than behaviour, since there is no behaviour to test. I would read the `ApiModelProperty` annotations via reflection on the three time fields. The check asserts that `dataType` is empty and that each `value` names its pattern. It should also assert that `required` is still true on `sel_retn_time`. A second check asserts that the examples of `drug_trac_codg` and `drug_prod_barc` differ. A third asserts that the `value` of `drugtracinfo` contains the undefined-structure note.

If the project renders Swagger output in tests, a stronger check is possible. It would confirm that `manu_date` renders with type string and no date-time format. That guards against someone restoring `dataType` later. I would also keep a round-trip check through the JSON library already in use. It would confirm that "2023-04-01" set on `manu_date` comes back unchanged, documenting that the class still deliberately does not normalise.

I am deliberately not touching anything else the comments mention. One is the `Double` price and quantity with their precision caveat. Others are the allowable-value lists that are not enforced, and the `callSuper = false` equality. Each has its own trade-offs and callers that rely on the current types. None of them is part of the docs saying something the fields do not do. Keeping this fix to the misleading metadata keeps it safe for every current caller.

@@ -93,13 +93,14 @@
     private String manu_lotnum;
 
     /**
-     * Dates are stored as plain strings even though dataType shows them as Date in the docs, so no
+     * Dates are stored as plain strings and are documented as strings too, with the expected
+     * pattern named in the description, so the docs promise no more than the field accepts. No
      * parsing or format check happens here and the text passes through as set.
      */
-    @ApiModelProperty(value = "生产日期", example = "2023-04-01", dataType = "java.util.Date")
+    @ApiModelProperty(value = "生产日期（格式 yyyy-MM-dd）", example = "2023-04-01")
     private String manu_date;
 
-    @ApiModelProperty(value = "有效期止", example = "2024-04-01", dataType = "java.util.Date")
+    @ApiModelProperty(value = "有效期止（格式 yyyy-MM-dd）", example = "2024-04-01")
     private String expy_end;
 
     /**
@@ -137,7 +138,7 @@
     @ApiModelProperty(value = "药品条形码", example = "BARCODE123456")
     private String drug_prod_barc;
 
-    @ApiModelProperty(value = "追溯码", example = "BARCODE123456")
+    @ApiModelProperty(value = "追溯码", example = "TRACE123456")
     private String drug_trac_codg;
 
     @ApiModelProperty(value = "货架位", example = "A12")
@@ -150,7 +151,7 @@
     @ApiModelProperty(value = "销售/退货数量", example = "2.5", required = true)
     private Double sel_retn_cnt;
 
-    @ApiModelProperty(value = "销售/退货时间", example = "2023-04-01T10:00:00", dataType = "java.util.Date", required = true)
+    @ApiModelProperty(value = "销售/退货时间（格式 yyyy-MM-dd'T'HH:mm:ss）", example = "2023-04-01T10:00:00", required = true)
     private String sel_retn_time;
 
     @ApiModelProperty(value = "销售/退货经办人姓名", example = "王经理", required = true)
@@ -169,7 +170,7 @@
      * Each element is an untyped JSONObject with no fixed schema here, so callers must check the
      * keys they expect; the list itself may be null.
      */
-    @ApiModelProperty(value = "溯源码节点信息", notes = "具体结构未定义，请根据实际业务需求补充")
+    @ApiModelProperty(value = "溯源码节点信息（具体结构未定义，请根据实际业务需求补充）")
     private List<JSONObject> drugtracinfo;
 
 }
